The message lookup promises to give back the prepared Room query it receives, whatever happens while it runs. Today that holds only once a cursor has been obtained. If running the query itself fails, or if closing the cursor fails, the query is never released, and the caller has been told it is released for them. Please make the release happen exactly once on every outcome of the call: a row, no row, or any failure. Results, the exception the caller sees, and the order of closing the cursor before releasing the query should stay as they are.

The field comment on `statement` makes a plain contract: the caller prepares and binds the query, `call` releases it in finally, and nobody reuses it afterwards. The class header says much the same, that the cursor and the query are released whether mapping succeeds or throws. A caller that trusts those words has no reason to release anything itself, so every path out of `call` has to do it.

The present code does not cover every path. `call` reads the database from the dao, copies `statement` into a local and then runs `DBUtil.query`, and the cursor it returns is what the finally block later closes. That block calls `cursor.close()`, so the guarded region can only start after the assignment to `cursor`. An exception thrown by `DBUtil.query` therefore leaves `call` before the finally block is in force, and `statement.release()` never runs.

There is a second, smaller hole in the finally block itself. It calls `cursor.close()` and then `statement.release()` as two ordinary statements. If the close throws, the release is skipped. That is much less likely than a failing query, but it breaks the same promise, and the comment above those lines, which says that both run whether mapping returns or throws, is too generous in that case.

The cost is modest but real. Room keeps released `RoomSQLiteQuery` objects in a pool so that later queries can reuse them and their binding arrays. One that is never released simply drops out of that scheme, and the next query has to allocate again. No wrong message is returned because of it, so this is a resource contract to repair and not a mapping error, and I want to leave the mapping completely alone.

The two resources have different lifetimes, and the single finally block hides that. The statement belongs to the call from its first line, while the cursor exists only after the query has run. I split ownership along that line. `call` becomes a short method whose try block delegates to a private `queryFirstRow` and whose finally block releases the statement. `queryFirstRow` runs the query, maps the row and closes the cursor, and it no longer touches the release.

I could instead catch a failure around `DBUtil.query`, release there and rethrow. That would put a release in two places, and it would still leave the failing close uncovered unless the finally block gained its own nested try. Another option is to wrap the existing body in an outer try, which gives the right behaviour but pushes the whole mapping one level deeper for no gain in clarity. With a separate method, there is one release in one place, and the mapping keeps its indentation.

Take a query whose SQL names a table that does not exist, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception reaches the caller with zero releases of the statement. Under the new lines the exception leaves `queryFirstRow`, the finally block in `call` releases the statement once, and the same exception goes on to the caller. Now take a query that finds one row but whose cursor throws an `IllegalStateException` on close. Today that again means zero releases; afterwards it means one, and the caller still receives that `IllegalStateException`.

On the ordinary paths nothing observable moves. With a matching row the cursor is closed once, the statement is released once, and the entity comes back. With an empty result the return value is whatever `messageEntity` holds, exactly as before. The order holds too, because `queryFirstRow` has to finish, including its own finally block, before the one in `call` starts. The signature of `call` keeps its `Object` return type and its `throws Exception`, so whatever invokes it as a `Callable` is unaffected. The new method declares `throws Exception` as well, which keeps the same freedom for the body it takes over.

One thing still has to be checked on the calling side. If some caller noticed that a failed query was not released and does it on its own in an error handler, the statement would now be released twice. Given the wording of the field comment, that is probably not happening, and such a handler would already be wrong for failures that occur after the cursor exists. The comments need attention as well: the header and the field comment should say that a failing query is covered, and the one in the inner finally block should speak only of the cursor.

A test should pin down the release count and not only the result. The key case is a query that fails to run: expect the original exception and one release. Beside it belong a cursor that throws on close, with one release and that exception, and then a single row and an empty result, each with one close followed by one release. A case where mapping fails, for instance because a column is absent, is worth keeping as well, since it passes through both finally blocks.

@@ -3,8 +3,9 @@
  * MessageEntity, returning null when there are no rows. Column positions are looked up by name
  * before the cursor moves, then only the first row is read. Nullable text columns go through
  * isNull checks, and nullable integer flags become Boolean through an Integer step. Five timestamp
- * columns plus a formatted string are built into a nested Time value. The cursor and the query are
- * released in finally whether mapping succeeds or throws.
+ * columns plus a formatted string are built into a nested Time value. The cursor is closed in
+ * finally whether mapping succeeds or throws. The query is released after that in a finally of its
+ * own, which also covers a query that fails to run and a cursor that fails to close.
  */
 package app.chat.dao;
 
@@ -22,8 +23,9 @@
     public final MessageDaoImpl dao;
 
     /**
-     * Prepared and bound by the caller; call releases it in finally, so it must not be reused
-     * after call returns.
+     * Prepared and bound by the caller; call releases it in finally, even when running the query
+     * throws, so the caller must neither release it nor reuse it once call has returned or
+     * thrown.
      */
     public final RoomSQLiteQuery statement;
 
@@ -34,6 +36,23 @@
 
     @Override
     public final Object call() throws Exception {
+        // The statement is owned from the start of the call, while the cursor exists only once
+        // the query has run. Releasing the statement here, and not beside the cursor, gives it
+        // back even when there is no cursor to close or when closing the cursor throws.
+        try {
+            return this.queryFirstRow();
+        }
+        finally {
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its first row, or returns null when there are no rows. The
+     * cursor opened here is closed here; the statement is left for call to release once this
+     * method has returned or thrown.
+     */
+    private MessageEntity queryFirstRow() throws Exception {
         final MobilistenDatabase_Impl dao = this.dao.database;
         final RoomSQLiteQuery statement = this.statement;
         final Cursor cursor = DBUtil.query(dao, statement, false);
@@ -191,10 +210,9 @@
             return messageEntity;
         }
         finally {
-            // The cursor is closed before the query is released, and both run whether mapping
-            // returns or throws.
+            // Runs whether mapping returns or throws. The query is not released here: call does
+            // that afterwards, so the cursor is always closed first.
             cursor.close();
-            statement.release();
         }
     }
 }
